The favourite tests check each save and deletion only in the same simulated process, apart from the reorder case. Nobody checks that a single starred business, or a star deletion, is still right after a restart. Nobody checks that a reopened detail screen shows the right star, or that a deleted business can be saved again under a new name. Nobody checks that a favourite saved for another country stays out of Singapore's list. Several cases also check only the in-memory list and not the stored rows. These paths should be covered and should read back from the database, because saved favourites are what users keep across app launches.

The test class drives favourites the way a user does. It opens the business detail screen, taps the star, fills in the naming dialog and confirms. It then checks either FavoriteHelper's cache through savedNames or the database directly through FavoriteDB.getInstance(app).getFavorites("sg", 2, 0, 200). Between tests, forget closes the database, clears both singletons and empties SDBlackboard.favoriteHash. restart does the same and then runs loadFavorites for "sg", so a restart here acts like a fresh process.

Only one test calls restart in the middle of its body: the reorder test. It proves that a swapped order and a deletion made by favID survive. The simpler paths never meet a restart. starSavesTheBusinessUnderTheGivenName reads the row from the database, but it never shows that loadFavorites rebuilds the cache from that row. starOnASavedBusinessDeletesIt checks the cache and the row count straight after the second tap, but not that a fresh load leaves the business unstarred. A bug where loadFavorites mis-reads saveName, or where the star deletion clears the cache while a stale row lingers, would pass every current check.

Some existing cases also stop at the cache. aSaveWithoutCallbackIsCachedAsFavorite asserts List.of("Coffee") against savedNames only. anEmptyNameSavesNothing checks that the stored row count is 1, but not which name that row holds. I want a small reader of stored names per country, next to savedNames, that goes past the cache to the rows. I am making it take the country as a parameter because one of the new cases needs a country other than "sg". It uses the same getFavorites arguments the file already uses: type 2, offset 0, limit 200.

I am not rewriting the existing size checks to use this reader. The task says to drop and loosen nothing, so the extra assertions sit beside the checks that are there. In anEmptyNameSavesNothing, the current checks for the example give savedNames equal to ["Lunch"] and a stored row count of 1. The sharpened test also expects the stored names to be ["Lunch"], so a row stored under a blank or wrong name now fails. I am also keeping the activity returned by the empty-name save and asserting that its star is ic_star_white. Cancelling by way of an empty name should leave the screen showing the business as unsaved.

Several new cases come from the gaps above. A saved favourite should survive a restart: after saving 9001 as "Morning coffee" and restarting, isFavorite is true, savedNames is ["Morning coffee"], and getFavorite for 9001 gives that saveName. A star deletion should survive a restart: after the second tap and a restart, isFavorite is false and both the cached and stored names are empty. Today the deletion test would not notice a row that reappears on the next launch.

A reopened detail screen should show the stored state. After one save and a restart, I open the detail screen again through BusinessDetailActivityV3Test.open with detailIntent(9001, 7001, "Kopi Corner") and expect ic_star_yellow. I then open detailIntent(9005, 7007, "Laksa House") and expect ic_star_white. That the screen picks its drawable from isFavorite when it is created is probably so, since the existing star checks follow saving and deleting. I keep to the two businesses the file already opens, 9001/7001 and 9005/7007. The server stub behind ServerTest probably answers only for known ids, and inventing a third detail intent could fail for reasons that have nothing to do with favourites.

Re-saving after a deletion is a path a user will really take. In the test, the dialog after the deletion must come back prefilled with "Kopi Corner", because save itself asserts that, and not with the old name. After saving as "Afternoon tea", the cached and stored names should both be exactly ["Afternoon tea"], and still so after a restart. If the old row were only hidden, or the new one were added beside it, this would show two names.

Country separation has no coverage at all. aSaveWithoutCallbackIsCachedAsFavorite already shows that saveFavoriteOffline can be called with a bare business whose countryCode is set and a null callback. I reuse that shape with countryCode "my" and the name "Makan". Nothing loads "my" into the cache, so waiting on isFavorite for "my" could depend on how the cache treats a country it never loaded. Instead I do what anEmptyNameSavesNothing does: a following Singapore save through the star acts as the point to wait for. This assumes the saves finish in the order they are made. The existing empty-name test already leans on that, and it is probably so for a single background writer, but it still has to be checked. Then "sg" must report 9001 as not a favourite, savedNames and the stored "sg" names must both be ["Lunch"], and the stored "my" names must be ["Makan"]. Because that favourite is never cached, the header comment gets a sentence saying that other countries are checked only in the database.

Ordering gets two more cases. Two star saves followed by a restart should come back newest first, ["Lunch", "Coffee"], with no reorder in between. The reorder test only shows the order before the sync and after a swap. It never shows that the untouched insertion order is what gets stored. The second case deletes a middle entry. I add a third favourite through saveFavoriteOffline for business 9002 in "sg", which needs no detail screen, and wait on it. I expect ["Dinner", "Lunch", "Coffee"], which assumes the offline save puts new entries first as the star path does; the star probably goes through the same call. After deleting Lunch by favID and restarting, the list should be ["Dinner", "Coffee"] and 9005 should not be a favourite. That shows the delete touches only its own row and leaves the other rows' order alone.

I check the cache after deleteFavorite only after a restart, as the reorder test does. Nothing in this class shows whether deleteFavorite updates the cache right away. A star deletion does, because starOnASavedBusinessDeletesIt asserts that with no wait.

Reading the stored rows straight after await is sound here. The class header says the tests wait on isFavorite before reading the database, and the first test does exactly that. The one new assertion that needs an import is the positive isFavorite check, so assertTrue joins the static imports next to assertFalse.

Nothing that other classes call changes. restart, forget, save and business keep their signatures and behaviour, so FavoriteOfflineActivityTest's use of them is unaffected. The new reader is private. Every new test ends in the same @After forget, so the third favourite does not stay cached for other tests.

@@ -4,12 +4,14 @@
  * each test, the database singletons are cleared through reflection and SDBlackboard.favoriteHash
  * is emptied, so each test and each simulated restart begins like a new process; restart then
  * reloads "sg". Saves finish asynchronously, so the tests wait on isFavorite before reading the
- * database. Other test classes reuse restart, forget, save and business.
+ * database. Favourites saved for another country are never loaded into the cache, so they are
+ * checked only in the database. Other test classes reuse restart, forget, save and business.
  */
 package evvero.mobile.modules.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,13 @@
         return names;
     }
 
+    /** Names of the rows the database holds for the country, read past the cache. */
+    private static List<String> storedNames(String country) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteListServiceOutput row : FavoriteDB.getInstance(RuntimeEnvironment.getApplication()).getFavorites(country, 2, 0, 200)) names.add(row.saveName);
+        return names;
+    }
+
     private static int star(Activity activity) {
         // getCreatedFromResId reports which drawable the star was last given, and that shows
         // whether the screen counts the business as saved.
@@ -152,6 +161,32 @@
     }
 
     @Test
+    public void aSavedFavoriteSurvivesARestart() throws Exception {
+        save(9001, 7001, "Kopi Corner", "Morning coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+
+        // The restart empties the cache, so the name and the saved state can only come back
+        // from the stored row.
+        restart();
+        assertTrue(FavoriteHelper.isFavorite("sg", business(9001)));
+        assertEquals(List.of("Morning coffee"), savedNames());
+        assertEquals("Morning coffee", FavoriteHelper.getFavorite("sg", business(9001)).data.saveName);
+    }
+
+    @Test
+    public void aReopenedDetailScreenShowsWhetherTheBusinessIsSaved() throws Exception {
+        save(9001, 7001, "Kopi Corner", "Morning coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        restart();
+
+        // Screens opened after the restart must take their star from the reloaded favourites.
+        Activity saved = BusinessDetailActivityV3Test.open(BusinessDetailActivityV3Test.detailIntent(9001, 7001, "Kopi Corner"));
+        assertEquals(R.drawable.ic_star_yellow, star(saved));
+        Activity unsaved = BusinessDetailActivityV3Test.open(BusinessDetailActivityV3Test.detailIntent(9005, 7007, "Laksa House"));
+        assertEquals(R.drawable.ic_star_white, star(unsaved));
+    }
+
+    @Test
     public void aSaveWithoutCallbackIsCachedAsFavorite() {
         LocationBusinessServiceOutput data = business(9001);
         data.countryCode = "sg";
@@ -160,6 +195,23 @@
         await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
 
         assertEquals(List.of("Coffee"), savedNames());
+        assertEquals(List.of("Coffee"), storedNames("sg"));
+    }
+
+    @Test
+    public void aFavoriteOfAnotherCountryStaysOutOfThisOne() {
+        LocationBusinessServiceOutput data = business(9001);
+        data.countryCode = "my";
+        FavoriteHelper.saveFavoriteOffline(app, "Makan", data, null);
+        // Nothing loads the other country's cache to wait on, so a save for this country acts
+        // as the point to wait for, as in the empty-name case.
+        save(9005, 7007, "Laksa House", "Lunch");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9005)));
+
+        assertFalse(FavoriteHelper.isFavorite("sg", business(9001)));
+        assertEquals(List.of("Lunch"), savedNames());
+        assertEquals(List.of("Lunch"), storedNames("sg"));
+        assertEquals(List.of("Makan"), storedNames("my"));
     }
 
     @Test
@@ -176,16 +228,63 @@
     }
 
     @Test
+    public void aStarDeletionSurvivesARestart() throws Exception {
+        Activity activity = save(9001, 7001, "Kopi Corner", "Morning coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        activity.findViewById(R.id.button_save).performClick();
+
+        // A row left behind by the deletion would come back with the reload.
+        restart();
+        assertFalse(FavoriteHelper.isFavorite("sg", business(9001)));
+        assertEquals(List.of(), savedNames());
+        assertEquals(List.of(), storedNames("sg"));
+    }
+
+    @Test
+    public void aDeletedBusinessCanBeSavedAgainUnderANewName() throws Exception {
+        Activity activity = save(9001, 7001, "Kopi Corner", "Morning coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        activity.findViewById(R.id.button_save).performClick();
+
+        // The dialog comes back prefilled with the venue rather than the old name, and the new
+        // name replaces the deleted one rather than sitting beside it.
+        save(9001, 7001, "Kopi Corner", "Afternoon tea");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        assertEquals(List.of("Afternoon tea"), savedNames());
+        assertEquals(List.of("Afternoon tea"), storedNames("sg"));
+
+        restart();
+        assertEquals(List.of("Afternoon tea"), savedNames());
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() {
         // An empty name gives nothing to wait on, so the second save acts as the point to wait
         // for; by then the empty one would have shown up if it had been stored.
-        save(9001, 7001, "Kopi Corner", "");
+        Activity empty = save(9001, 7001, "Kopi Corner", "");
         save(9005, 7007, "Laksa House", "Lunch");
         await(() -> FavoriteHelper.isFavorite("sg", business(9005)));
 
         assertFalse(FavoriteHelper.isFavorite("sg", business(9001)));
         assertEquals(List.of("Lunch"), savedNames());
         assertEquals(1, FavoriteDB.getInstance(app).getFavorites("sg", 2, 0, 200).size());
+        // The one stored row must be the named save, and the screen of the empty one stays unsaved.
+        assertEquals(List.of("Lunch"), storedNames("sg"));
+        assertEquals(R.drawable.ic_star_white, star(empty));
+    }
+
+    @Test
+    public void twoFavoritesComeBackNewestFirstAfterARestart() throws Exception {
+        save(9001, 7001, "Kopi Corner", "Coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        save(9005, 7007, "Laksa House", "Lunch");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9005)));
+
+        // Without any reorder, the stored order is the order in which they were saved.
+        restart();
+        assertEquals(List.of("Lunch", "Coffee"), savedNames());
+        assertTrue(FavoriteHelper.isFavorite("sg", business(9001)));
+        assertTrue(FavoriteHelper.isFavorite("sg", business(9005)));
     }
 
     @Test
@@ -209,4 +308,24 @@
         restart();
         assertEquals(List.of("Lunch"), savedNames());
     }
+
+    @Test
+    public void deletingTheMiddleFavoriteKeepsTheOthersInOrderAcrossARestart() throws Exception {
+        save(9001, 7001, "Kopi Corner", "Coffee");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9001)));
+        save(9005, 7007, "Laksa House", "Lunch");
+        await(() -> FavoriteHelper.isFavorite("sg", business(9005)));
+        // The third one is saved without a detail screen, so the test needs no further venue.
+        LocationBusinessServiceOutput data = business(9002);
+        data.countryCode = "sg";
+        FavoriteHelper.saveFavoriteOffline(app, "Dinner", data, null);
+        await(() -> FavoriteHelper.isFavorite("sg", business(9002)));
+        assertEquals(List.of("Dinner", "Lunch", "Coffee"), savedNames());
+
+        // Only the deleted row may go; the rows on either side keep their places.
+        FavoriteHelper.deleteFavorite(app, "sg", FavoriteHelper.getFavorite("sg", business(9005)).data.favID);
+        restart();
+        assertEquals(List.of("Dinner", "Coffee"), savedNames());
+        assertFalse(FavoriteHelper.isFavorite("sg", business(9005)));
+    }
 }
